The developer-page and fallback paths in the app market helper trust their configured values blindly. When the developer name or the Samsung seller link is missing or blank, the helper still opens a store with a broken query, for example a publisher search for "null", instead of trying the next market. A null backup address crashes, and a blank one fires a pointless intent. A null market list also crashes. Missing or blank values should make the helper skip that route cleanly. A backup address without a scheme should still open in a browser.

The helper has two public entry points, runDeveloperPage and runProductPage. Each walks an array of market codes, tries the matching store when it is installed, and stops at the first success. If nothing succeeds, each builds an ACTION_VIEW intent from _backupWWW and starts it, swallowing ActivityNotFoundException. The Google Play, Samsung and Amazon product routines already refuse a weak productID: a null id, or one shorter than three characters, makes them return false so the loop moves on. The developer routines have no such check.

runGooglePlayDeveloperPage joins GOOGLE_STORE_ANDROID_SELLERPAGE_URL_PREFIX with _googlePlayDeveloperName. If the name was never provided, Java string concatenation turns null into the text "null". The Play Store then opens "market://search?q=pub:null" and the method returns true. The user lands on a search for a publisher called null, and the loop never reaches the backup page. An empty name gives "market://search?q=pub:", which is no better. runAmazonStoreDeveloperPage does the same with the "?s=" query and AMAZON_STORE_SELLERPAGE_URL_SUFIX. runSamsungStoreDeveloperPage appends _samsungSellerDeepLink to "samsungapps://SellerDetail/" and likewise reports success for a seller page with no seller. The activity in this program calls getUtils with empty strings for all three values, so blank configuration is a real case, not a theoretical one.

The fallback has a sharper edge. Uri.parse(_backupWWW) throws a NullPointerException when _backupWWW is null, so runDeveloperPage or runProductPage crashes exactly when every store route has failed. With an empty string, the intent carries empty data. That most likely resolves to nothing and ends in the swallowed ActivityNotFoundException, so it is harmless but pointless. A backup written as a bare host with no scheme has the same fate: Uri.parse gives a Uri whose getScheme() is null, no browser claims it, and the catch hides the failure. Leading spaces corrupt the scheme too, because everything before the colon is read as the scheme.

A null markets array is the last invalid input. The enhanced for loop throws before the fallback is even considered.

My fix has three parts. The first is a small private static check, hasText, which treats null and whitespace-only strings as missing. I use it at the top of the three developer-page routines: Google Play and Amazon test _googlePlayDeveloperName, Samsung tests _samsungSellerDeepLink. Each returns false when the value is missing. That gives the routines the same contract the product routines already follow, where false means "try something else". runDeveloperPage's loop already handles false by moving to the next market and finally to the backup, so the loop itself needs no change.

I use a non-blank test rather than the three-character minimum of the product checks. Package identifiers always contain dots and are never that short, but a publisher name or seller link could legitimately be short. Trimming only for the emptiness test keeps the values untouched when they are actually used.

The second part handles the fallback. The same nine lines appear in both public methods, and I need identical checks in both. So I move them into one private method, runBackupPage, instead of writing the guard twice. It returns quietly when _backupWWW has no text. Otherwise it trims the address and parses it. If the result has no scheme, it parses again with "https://" in front, so an address like "www.example.org" opens in a browser. The flags, the ACTION_VIEW action and the swallowed ActivityNotFoundException stay as they are today, so a working backup address behaves exactly as before. Both public methods then just call runBackupPage(context) when isDone is false.

The third part covers the market list. At the start of each public method, a null markets array becomes an empty one. An empty list skips every store and falls through to the backup page. That matches what an empty array does today, and it seems the most sensible reading of "no preference".

I thought about rejecting bad values earlier, in getUtils, for example by throwing on a blank developer name. But the activity legitimately passes empty strings when it only wants product pages, so throwing there would break a valid caller. Checking at the point of use lets each route decide for itself. I also leave the product routines alone, including the Huawei path, because they already validate their identifiers. runHuaweiStoreDeveloperPage already returns false unconditionally, so it needs nothing.

Two examples make the difference concrete. Take runDeveloperPage with markets {MARKET_GOOGLE_PLAY, MARKET_SAMSUNG}, Play installed, developer name null, and _backupWWW "www.example.org". Today Play opens "market://search?q=pub:null", isDone becomes true, and the backup is never tried. With the change, the Play routine returns false. If the Samsung store is installed, its routine also returns false when the seller link is blank. The backup then opens "https://www.example.org". Now take runProductPage with no store installed and _backupWWW null. Today it throws a NullPointerException from Uri.parse. With the change it returns without doing anything.

Callers see only these differences: the helper no longer reports success for a seller or publisher page it could not address, a missing backup no longer crashes, and a scheme-less backup now opens. Every caller that passes real values gets the same intents, the same flags and the same market order. No public name or signature changes.

Tests should pin down several cases: null, empty and whitespace developer names each make the Google Play and Amazon developer routes fall through; a blank Samsung seller link does the same; runBackupPage does nothing for null or blank addresses; a scheme-less address gains "https://" while "http://..." and "market://..." addresses pass through untouched; and a null markets array reaches the backup. A regression case should confirm that a valid developer name still opens the store directly, so the early return fires only when the value is really missing.

@@ -41,6 +41,11 @@
         catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value!=null && value.trim().length()>0;
     }
 
     public static boolean isProductInstalled(Context context, AdsElement _adsElement){
@@ -135,6 +140,9 @@
 
     private boolean runAmazonStoreDeveloperPage(Context context)
     {
+        if (!hasText(_googlePlayDeveloperName))
+            return false;
+
         Uri url = Uri.parse(AMAZON_STORE_ANDROID_SELLERPAGE_URL_PREFIX+_googlePlayDeveloperName+AMAZON_STORE_SELLERPAGE_URL_SUFIX);
         Intent intent=new Intent(Intent.ACTION_VIEW, url);
         PackageManager pm = context.getPackageManager();
@@ -163,6 +171,9 @@
 
     private boolean runGooglePlayDeveloperPage(Context context)
     {
+        if (!hasText(_googlePlayDeveloperName))
+            return false;
+
         Uri url = Uri.parse(GOOGLE_STORE_ANDROID_SELLERPAGE_URL_PREFIX+_googlePlayDeveloperName);
         Intent intent=new Intent(Intent.ACTION_VIEW, url);
         PackageManager pm = context.getPackageManager();
@@ -291,6 +302,9 @@
     private boolean runHuaweiStoreDeveloperPage(Context context) {return false;}
     private boolean runSamsungStoreDeveloperPage(Context context)
     {
+        if (!hasText(_samsungSellerDeepLink))
+            return false;
+
         Uri url = Uri.parse(SAMSUNG_STORE_ANDROID_SELLERPAGE_URL_PREFIX + _samsungSellerDeepLink);
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         PackageManager pm = context.getPackageManager();
@@ -310,9 +324,30 @@
         return false;
     }
 
+    private void runBackupPage(Context context)
+    {
+        if (!hasText(_backupWWW))
+            return;
+
+        String address = _backupWWW.trim();
+        Uri url = Uri.parse(address);
+        if (url.getScheme()==null)
+            url = Uri.parse("https://" + address);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // do nothing
+        }
+    }
+
     public void runDeveloperPage(Context context, int[] markets)
     {
         boolean isDone = false;
+        if (markets == null)
+            markets = new int[0];
 
         for (int m : markets)
         {
@@ -331,20 +366,13 @@
                 break;
         }
         if (!isDone)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_backupWWW));
-            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                // do nothing
-            }
-        }
-
+            runBackupPage(context);
     }
     public void runProductPage(Context context, AdsElement _adsElement, int[] markets)
     {
         boolean isDone = false;
+        if (markets == null)
+            markets = new int[0];
         for (int m : markets)
         {
             if (m==MARKET_GOOGLE_PLAY && isGooglePlayInstalled)
@@ -363,14 +391,6 @@
         }
 
         if (!isDone)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_backupWWW));
-            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                // do nothing
-            }
-        }
+            runBackupPage(context);
     }
 }
